The log line for tags removed from a user always names every removed tag. When a workflow or task strips many tags at once, the line becomes one long comma-separated list, which is awkward wherever space is tight.

Code that builds this entry should be able to set an optional upper limit on how many tags are named. Tags past the limit should appear only as a trailing count, such as "+3", so readers still know that more were removed. A limit below one should be rejected. Entries built without a limit must read exactly as they do today.

The object part of this log line comes from one expression in `getText`: `tags.joinToString(", ") { it.escape() }`. It has no upper bound, so the length of the line grows with the number of removed tags. The trigger name is placed in the same pattern as the subject, so with a long tag list the reader has to get past all the tags to take in one event. Nothing in the constructor parameters lets the code that builds the entry ask for a shorter form.

The choice belongs to whoever builds the entry, because only that code knows how much room the line has. I therefore want a nullable constructor parameter, `maxVisibleTags`, where null means that every tag is named. A fixed cap inside `getText` would be smaller, but it would silently shorten every existing entry with more tags than the cap and hide tag names that people may rely on in a log. `getText` also receives a `LogMetadata`, but a display limit for one kind of entry does not obviously belong there, and I would be altering a type that other entries probably share.

`LogContent.kt` constructs `RemoveUserTagsLogContent`, and that call has to keep compiling. Putting the new parameter last with a default of null covers both positional and named arguments. The header comment says that `withRef` returns a copy holding the bot or task name, and the cap has to survive that step, otherwise the line would grow back to full length once the name is resolved. Making the cap a constructor property alongside `tags` means that an ordinary data class copy carries it over.

For the hidden tags I prefer a bare "+N" to a phrase such as "and 3 more". A phrase would need a translation key, and I would have to check whether a suitable one exists. A plus sign with a number reads the same in most languages and fits as the last item of a comma-separated list. The one ambiguity is a real tag that is itself called "+1", which I accept as unlikely and harmless.

Take the tags "vip", "beta" and "trial", assuming escaping leaves such plain words alone. Today the object is "vip, beta, trial" in every case. With no cap it stays "vip, beta, trial", because the limit falls back to `tags.size` and the hidden count is 0. With a cap of 2 it becomes "vip, beta, +1", and with a cap of 1 it becomes "vip, +2". With a cap of 5 the line again names all three tags, since `take` simply stops at the end of the list.

An empty tag list still gives an empty object, because zero tags are taken and none are hidden. A cap of 0 would leave only a count and a negative cap would make `take` throw while the text is being built, so both are better refused at construction, where the mistake is made. A `require` in an `init` block does that, and its message includes the rejected value. Null passes the check, so existing construction is unaffected.

Escaping has to stay per tag, as it is now, and to happen before joining. The count is built from an integer, so it needs no escaping. Moving the `escape` call into a private helper that is not composable is safe: the lambda given to `joinToString` is not inlined, so `escape` is already called outside a composable context. The joined text remains an argument to `String.format` rather than part of the format, so a percent sign in a tag is still not interpreted.

Tests should pin the uncapped line against the present wording, then a cap below, equal to and above the number of tags. The equal case matters most, because an off-by-one there would produce "+0" or drop a tag. I would also cover an empty list, a tag that needs escaping next to a count, a rejected cap of 0, and a capped entry that still shows its count after `withRef` has supplied the name.

@@ -2,7 +2,8 @@
  * Builds the log line shown when tags are removed from a user, naming the workflow bot or task
  * that triggered the removal. getRefs tells the caller which cached workflow or task to look up
  * from the trigger id, and the resolved Ref is then passed to withRef, which returns a copy
- * holding the bot or task name.
+ * holding the bot or task name. Code that builds the entry can cap how many tags the line names;
+ * the tags past the cap are then shown only as a trailing count.
  */
 package log.content
 
@@ -22,7 +23,15 @@
     private val workflowBotName: String?,
     private val taskName: String?,
     private val tags: ImmutableList<String>,
+    // The most tags the line names; null names every tag.
+    private val maxVisibleTags: Int? = null,
 ) : LogContent {
+
+    init {
+        require(maxVisibleTags == null || maxVisibleTags > 0) {
+            "maxVisibleTags must be positive, was $maxVisibleTags"
+        }
+    }
 
     private val workflowTrigger: Boolean = triggerType == TriggerType.Workflow
 
@@ -61,6 +70,24 @@
      */
     override val isPinned: Boolean get() = workflowTrigger
 
+    /**
+     * Joins the removed tags into the object of the log line, with each tag escaped first.
+     *
+     * At most [maxVisibleTags] tags are named, in the order they were given. Any further tags are
+     * summed up in a last item such as "+3", which needs no translation.
+     */
+    private fun buildTagText(): String {
+        val limit = maxVisibleTags ?: tags.size
+        val namedTags = tags.take(limit).map { it.escape() }
+        val hiddenCount = tags.size - namedTags.size
+        val items = if (hiddenCount > 0) {
+            namedTags + "+$hiddenCount"
+        } else {
+            namedTags
+        }
+        return items.joinToString(", ")
+    }
+
     @Composable
     override fun getText(metadata: LogMetadata): String {
         // Until withRef has filled in a name, the default trigger name is shown.
@@ -70,9 +97,9 @@
             else -> AppKey.defaultTriggerName.translate()
         }
         // The pattern takes the trigger name as subject and the tag list as object; for tags "vip"
-        // and "beta" the object becomes "vip, beta", with each tag escaped first.
+        // and "beta" the object becomes "vip, beta", or "vip, +1" when only one tag may be named.
         val format = ResUtils2.getFormat(AppKey.logMessages.removeUserTags, arrayOf("subject", "object"))
-        val tagStr = tags.joinToString(", ") { it.escape() }
+        val tagStr = buildTagText()
         return String.format(format, name, tagStr)
     }
 }
